Paging does not work when the pages hold interactive content. If a drag starts on a button, list row or other clickable child, that child takes the whole gesture, and the layout never scrolls. Paging only works on empty areas. A cancelled gesture also leaves the page stranded between two pages, and the velocity tracker is never released.

The layout should take over a gesture once it is clearly a horizontal swipe. Taps and vertical movement should still reach the children. A fling should still pick the next page, and a cancel should settle on the nearest page.

Today the only entry point for touch handling is onTouchEvent. Android's ViewGroup sends a gesture to the child under the finger first. If that child accepts ACTION_DOWN, every later event of the gesture goes to the child, and this layout's onTouchEvent never sees any of them. As long as the layout has no onInterceptTouchEvent, it has no chance to claim such a gesture. So paging only works when the finger lands on something that ignores touches, or on the layout itself. For a pager whose pages are real screens full of controls, that is a large gap in the feature.

The gesture also has a second weak point. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to default. ACTION_CANCEL is one of those. If the system or an enclosing container cancels the gesture, the page stays at whatever scrollX the last MOVE left. Nothing calls snapToNearestPage, and the VelocityTracker obtained in ACTION_DOWN is neither recycled nor nulled.

The fix I want is the usual intercept with touch slop. On ACTION_DOWN the layout remembers where the finger landed, both x and y, and lets the child have the press. On each ACTION_MOVE it compares the horizontal and vertical distance from that point. Once the horizontal distance is larger than the system touch slop and also larger than the vertical distance, the layout returns true. The framework then sends the child an ACTION_CANCEL and delivers the rest of the gesture to onTouchEvent, where the existing MOVE and UP logic already does the right thing. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That value is density-aware, so no pixel constant is needed here.

One detail makes the handover smooth. When the drag is recognised, I set lastX to the current touchX. Otherwise the first MOVE that reaches onTouchEvent would compute deltaX against the DOWN position and jump the page by the whole slop distance at once. With lastX reset, the page starts following the finger from the point where the drag was recognised.

The velocity tracking has to move as well, and this is the easiest part to get wrong. Today the tracker is only obtained in onTouchEvent's ACTION_DOWN. In the intercepted case that DOWN went to the child, so velocityTracker would still be null at ACTION_UP. velocityX would stay 0, and every fling would fall through to snapToNearestPage. So onInterceptTouchEvent obtains the tracker when it is null, clears it on a fresh DOWN if one is left over, and adds each event it sees. Each event is then recorded once. An event that the interceptor sees either goes to the child or is the one that triggers the takeover, and is not passed to onTouchEvent. After the layout has returned true, or when no child took the DOWN, the framework stops calling the interceptor and only onTouchEvent records. The overlaps are a DOWN that no child accepts and a DOWN intercepted while an animation runs: both methods see it, but onTouchEvent only adds the event inside its null branch, and by then the tracker already exists. So DOWN is not counted twice.

A press that lands while the Scroller is still animating is a special case. The user is trying to catch the moving page, not tap the child under it. So on DOWN I set the drag state to scrolling whenever scroller.isFinished() is false, and intercept immediately. onTouchEvent then receives that DOWN, and its existing abortAnimation call stops the page where it is.

When the drag starts, the layout also calls requestDisallowInterceptTouchEvent(true) on its parent. This only matters if the pager sits inside something that scrolls, such as a vertical ScrollView. Once this layout has decided the gesture is horizontal, the outer container should not take it back. The call is guarded by a null check on getParent(), because the intercept can in principle run on a detached view.

To keep the state in one place, I add a small endDrag helper. It resets the drag state and recycles and nulls the tracker. onTouchEvent's ACTION_UP now calls it instead of doing the recycle inline; the velocity decision before it stays exactly as it is. The interceptor calls it on UP or CANCEL. Those events only reach the interceptor while a child still owns the gesture, so the page never moved and only cleanup is needed.

A new ACTION_CANCEL case in onTouchEvent calls snapToNearestPage and then endDrag. I deliberately do not use the velocity there. A cancelled gesture is not a fling the user finished, so rounding to the nearest page is the honest outcome. Falling through into the UP branch could turn a cancel into a page change.

I considered a different approach: let the layout run its drag logic in dispatchTouchEvent and also pass events down to the children. Then both the layout and a child would react to the same drag, for example a button staying pressed while the page moves. The intercept approach gives a clean handover, with the child receiving a proper cancel. It also leaves the existing onTouchEvent logic and canScroll as they are.

As an example, take a drag that starts on a button in page 0, with a device slop of 16 px. The finger moves 20 px left and 5 px down. Today the button owns the gesture, scrollX stays 0, and lifting the finger clicks nothing or clicks the button. With the new lines, 20 is greater than 16 and greater than 5, so the layout intercepts. The button gets ACTION_CANCEL, and the following MOVEs scroll the page. A drag of 10 px sideways and 40 px down never intercepts, because 10 is not above 16 and not above 40, so a vertically scrolling child keeps working. A plain tap also never crosses the slop, so clicks behave as before.

Next, a fast swipe to the left that starts on a child, with the finger lifting at about 900 px/s. Today that gesture never reaches onTouchEvent. If the tracker were simply left where it is, velocityX would be 0 at UP and the page would only round to the nearest page. With the tracker fed from the interceptor, velocityX comes out around -900. That is below -600, so scrollToPage(currentPage + 1) runs as the existing UP branch intends.

Some behaviour is unchanged. Presses on areas that no child consumes still go straight to onTouchEvent, with no slop, as they do now. The drag state stays at rest in that path, and endDrag resets it at UP anyway. canScroll, snapToNearestPage, scrollToPage and the 600 px/s thresholds are not touched. The visible change for users of the class is that a horizontal swipe over an interactive child now pages and cancels that child's press. The header comment gets a sentence describing the takeover rule so it matches the new behaviour.

A test should pin down several things. A tap on a clickable child must still click and must not scroll. A horizontal move past the slop must cancel the child and move scrollX. A mostly vertical move must never be intercepted. A fling that starts on a child must advance a page. A press during a running animation must stop it. An ACTION_CANCEL in the middle of a drag must end on a whole multiple of getWidth() and leave velocityTracker null.

@@ -3,7 +3,9 @@
  * On release, the tracked x velocity picks the previous or next page, or snapToNearestPage rounds
  * to the closest one. scrollToPage then starts a Scroller animation, which computeScroll steps
  * through frame by frame. currentPage is shared by these paths and by onMeasure, which re-aligns
- * the scroll to it.
+ * the scroll to it. A drag that starts on a child which handles touches itself is taken over once
+ * the finger has moved horizontally past the system touch slop and further than vertically; a
+ * cancelled gesture settles on the nearest page.
  */
 package com.zentavel.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class MyScrollLayout extends ViewGroup {
@@ -36,6 +39,19 @@
     private int initialPage = 0;//初始化第几页
 
     private float lastX;//用于记录手指最后所触的坐标值,这里只记录了X轴的坐标,每次计算滚屏的距离都使用此变式
+
+    private float lastY;//按下时的Y坐标，只用于判断手势是横向还是纵向
+
+    private static final int TOUCH_STATE_REST = 0;//没有在拖动页面
+    private static final int TOUCH_STATE_SCROLLING = 1;//正在拖动页面
+
+    /**
+     * Whether the current gesture has become a page drag. Set by onInterceptTouchEvent and reset
+     * by endDrag when the gesture ends.
+     */
+    private int touchState = TOUCH_STATE_REST;
+
+    private int touchSlop;//系统认定为滑动的最小距离
 
 
     private PageChangeListener pageListener;
@@ -58,6 +74,7 @@
     private void init(Context context) {
         currentPage = initialPage;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -152,6 +169,69 @@
         scrollTo(currentPage * widthSpecSize, 0);
     }
 
+    /**
+     * Decides whether a gesture that a child could handle becomes a page drag. A press while a
+     * page animation is still running is taken at once, so the page can be caught mid-flight.
+     * Otherwise the child keeps the gesture until the finger has moved horizontally more than
+     * touchSlop and further than vertically; from then on the events come to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        float touchX = event.getX();
+        float touchY = event.getY();
+
+        // 子View可能吃掉ACTION_DOWN，onTouchEvent收不到，所以这里就开始记录速度
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                lastX = touchX;
+                lastY = touchY;
+                // 动画还没结束时按下，直接接管，让用户可以"接住"正在滚动的页面
+                touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (touchState == TOUCH_STATE_REST) {
+                    float xDiff = Math.abs(touchX - lastX);
+                    float yDiff = Math.abs(touchY - lastY);
+                    if (xDiff > touchSlop && xDiff > yDiff) {
+                        touchState = TOUCH_STATE_SCROLLING;
+                        // 从这里开始计算滚动距离，避免页面一下子跳过touchSlop的距离
+                        lastX = touchX;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势一直由子View处理，页面没有动过，这里只做收尾
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return touchState != TOUCH_STATE_REST;
+    }
+
+    //手势结束：回到静止状态并释放速度追踪器
+    private void endDrag() {
+        touchState = TOUCH_STATE_REST;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -211,10 +291,12 @@
                     snapToNearestPage();
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统或父容器取消：不按速度翻页，只回到最近的一页
+                snapToNearestPage();
+                endDrag();
                 break;
             default:
                 break;
